On the registration screen, a phone number typed digit by digit is shown in 3-4-4 groups, but one pasted or filled in at once stays an unbroken run that is hard to check. Digit-only numbers inserted that way should be grouped too.

The phone field's onTextChanged only acts when count is 0 or 1, meaning a deletion or a single inserted character. That suits typing, but pasting "13812345678" into the empty field arrives as one change with count 11, so the condition is false and the digits stay as they are. The user has to check eleven digits in a row, on a screen where that number identifies the account.

The count test cannot simply go away. The watcher calls setText on the field it is watching, and the present comment says that reporting the whole text as inserted is what keeps those calls from triggering formatting again. Without some other stop, the watcher would keep calling itself. I could hold a flag while the watcher writes, but the text itself already tells me enough: if it is in the grouped shape, there is nothing to do. So a longer insert qualifies only when the text without spaces is at least four digits and the text as shown is not yet grouped. The existing formatting steps then serve both cases, and single-character input takes the same route as before.

With the new condition, "13812345678" pasted at once becomes "138 1234 5678". The watcher's own setText then reports 13 characters, the shape matches, and the nested call stops there. Pasting "138 1234 5678" directly is left alone for the same reason. The pattern needs two alternatives, because a second group of fewer than four digits is only correct when no third group follows; "138 12 345" must still be regrouped to "138 1234 5".

I leave inserts containing anything other than digits and spaces untouched, so "138-1234-5678" stays as pasted; cutting it into groups would scatter the dashes, and dropping characters is a separate decision. Up to three pasted digits need no grouping. A test should pin down the plain paste, the already grouped paste, a paste that extends a partly typed number, the dashed one, and ordinary typing and deletion.

@@ -1,6 +1,7 @@
 /*
  * Registers a user with a phone number, a password entered twice and an SMS verification code. The
- * phone field reformats itself into 3-4-4 groups as the user types, and spaces are stripped again
+ * phone field reformats itself into 3-4-4 groups as the user types or pastes digits, and spaces
+ * are stripped again
  * before validation. Requests go through the base activity's addParams/sendRequestForCallback
  * pair, and every reply comes back to onSimpleBack with the tag "sendMSGHandler" or
  * "userRegisterHandler". A successful SMS request starts TimerUtils. TimerUtils sends message 273
@@ -179,12 +180,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only single-character inserts or deletions are reformatted. The setText calls
-                // below report the whole text as inserted, so they do not re-trigger formatting
-                // except when the new text is a single character. For example, "13812345678"
-                // becomes "138 1234 5678".
-                if (count == 1 || count == 0) {
-                    String tel = et_phone.getText().toString().replace(" ", "");
+                String tel = et_phone.getText().toString().replace(" ", "");
+                // A longer insert, such as a paste, is reformatted only when the field holds
+                // nothing but digits and spaces and is not grouped yet. The setText calls below
+                // report the whole text as inserted, so the check for grouped text also keeps
+                // them from re-triggering formatting. For example, "13812345678" becomes
+                // "138 1234 5678".
+                boolean isUngroupedInsert = count > 1
+                        && tel.matches("[0-9]{4,}")
+                        && !s.toString().matches("[0-9]{3} ([0-9]{1,4}|[0-9]{4} [0-9]+)");
+                // Single-character inserts and deletions are always reformatted.
+                if (count == 1 || count == 0 || isUngroupedInsert) {
                     // When the text is like "138 " (four characters, at most three digits), the
                     // trailing space is dropped.
                     if (tel.length() <= 3 && s.toString().length() == 4) {
